The daily sign-in started by startSign goes wrong in several situations. Overlapping calls share one cached page info, so the page can count a day more than the dialog announced. Doubling the reward writes back user info read before the video. If the doubling request fails, the page keeps its old state and another attempt needs a second video. Without an activity, the day is used up although no dialog opens. Each sign-in should keep its own data, leave the page up to date, spare users a repeat video, and claim nothing when no dialog can open.

The daily sign-in is a chain of callbacks: startSign, showSignDialog, requestSignDouble and finishSign. What links them is partly arguments (dialog, activity, userInfo, secret) and partly the presenter field earnPageInfo, which startSign fills and the later steps read with `!!` or with a thrown NullPointerException. The faults I want to fix mostly come from that split, because nothing in the code represents one sign-in as a unit.

The clearest case is two startSign calls that overlap. The fragment calls `presenter.startSign(activity)`, and nothing in startSign prevents a second call before the first has stored "sign:lastDate". Suppose both page responses carry signDays 3 and both arrive before either getSignConfig response. The field then points at the second response. If the config callback of the second response runs first, each config callback computes 3 + 1 for its own dialog, so both dialogs say 4, but each also runs `this.earnPageInfo!!.signDays++` on the same object. finishSign then shows a page with signDays 5.

If every sign-in holds its own page info, the same input gives 4 in each dialog and 4 on each page refresh. The count is incremented once, on the object that belongs to that sign-in, and the dialog reads the incremented value. This also removes the second, separate calculation of the number of days.

The next weakness is the UserInfo object. The config callback reads it, saves it, and passes it through the dialog and the rewarded video to requestSignDouble, which sets coins and cash and saves the whole object again. If getUserInfo returns a separate object each time, which is probable but still has to be checked, anything saved during the video is overwritten with older values. Reading the user info at the moment of the write avoids this, whatever getUserInfo returns.

The failed doubling request is the part a user feels most. A non-200 answer dismisses the dialog, shows the message and calls finishSign, so the page is refreshed. A request that fails outright only shows the NETWORK_ERROR toast: the page is not refreshed with the new day, and the dialog stays. The only route back into requestSignDouble is the rewarded video's completion callback, so the user has to watch a second video to repeat a request that the first one already earned.

I considered treating this failure like a non-200 answer, with a dismissal and finishSign. That is simpler, but it throws away the doubling for the day because of a short connection problem. Keeping the dialog open is what happens today, and it already offers the choice between doubling and closing. So I keep it open, refresh the page at once, and remember that the video has been watched. The next choice of doubling then sends the request directly.

Skipping the video on a retry opens one new risk. Until now each request needed its own completed video, which spaced the requests out. Once the video counts as watched, quick repeated taps could send several requests. A flag that is true while a request is running blocks the extra ones, and only the failure callback resets it. After a response the dialog is dismissed, so there is no reason to reset it there.

The last fault is the missing activity. At present the config callback stores today's date, raises signDays and saves the totals, and only then checks whether activity is null. With a null activity the user sees a NETWORK_ERROR toast, and later calls that day take the refresh branch, so the doubling is never offered. I move this check in front of getSignConfig. The toast stays the same, but nothing is claimed or stored, so the next call with an activity runs the normal sign-in.

That check belongs inside the branch for a day that is not yet signed. If it stood at the top of startSign, a null activity would also block the plain refresh for a day already signed, which works today and needs no activity. From the check onward the activity is non-null, so the later null checks in the chain and in preloadNormalInsert have no purpose any more.

For the structure I choose a private inner class, SignRun, that holds the activity, the page info and the two progress flags. The alternative closest to the present code is to pass more parameters from function to function, but the flags must survive from one tap to the next, so they need a shared owner. Putting them in presenter fields would repeat the earnPageInfo problem. An inner class still reaches the repositories, helper, context and view of the presenter.

Three steps copy rewardPoints and rewardRatio into the saved user info: the claim, the doubling within the sign-in, and the public doubleSign. I give them one small function that reads, changes and saves in one go, so that no caller holds the object for longer than the write. doubleSign already reads right before it saves, so its result does not change. I pass the assignments in as a lambda on UserInfo, which keeps them readable where the response is handled.

Some behaviour has to stay as it is. startSign keeps its signature, so the fragment needs no change. The "sign:lastDate" key and its date value are untouched, and the date is still stored before the dialog opens. On a successful doubling, signStatus becomes 1, the reward dialog opens, the page is refreshed, and the insert ad is preloaded when the reward dialog closes. The second callback of startRewardAd remains empty, since the sign dialog is still there when a video does not complete.

One limit remains: two overlapping sign-ins can still both reach getSignConfig and open two dialogs. Each is now consistent in itself, and whether the second claim is granted is up to the server. Preventing the overlap would mean deciding when an unfinished sign-in counts as abandoned, which is a separate question. I also assume that the sign dialog accepts another tap after a failed request. That seems probable, because the chain dismisses it itself, but it should be checked on a device.

A test should pin down four things with fake repositories. Two overlapping calls that both start from signDays 3 must show 4 in the dialogs and on the page. A failed doubling request must refresh the page, and a second choice must send a request without another startRewardAd call. A null activity on an unsigned day must leave getSignConfig uncalled and the stored date unchanged. User info changed during the video must still be present after the doubled totals are saved.

@@ -4,9 +4,9 @@
  * follow one path: an optional rewarded video from AdBaseManager, then a repository request. On
  * code "200" the action copies rewardPoints into coins and rewardRatio into cash in the saved
  * UserInfo, or shows a DialogHelper dialog, or both. Failures surface as toasts, except in the
- * activation and reward-count calls, which drop them. The sign-in chain of startSign,
- * showSignDialog, requestSignDouble and finishSign shares the cached earnPageInfo, which startSign
- * must fill first.
+ * activation and reward-count calls, which drop them. startSign hands each daily sign-in to a
+ * SignRun, which carries the page info and the progress of that one sign-in from the claim to the
+ * last page refresh.
  */
 package com.jallenia.presenter
 
@@ -52,12 +52,6 @@
         view = earnFragmentViewInterface
     }
 
-    /**
-     * Only startSign writes this, and the later sign-in steps read it with non-null assertions, so
-     * they rely on startSign having run first.
-     */
-    private var earnPageInfo: SignInfoBean? = null
-
     // 直接调用接口判断是否激活 
     fun checkActivated(onSuccess: () -> Unit) {
         // Calls onSuccess only when the code is "200" and at least one activation is counted; a
@@ -118,10 +112,10 @@
             .startRewardAd(AdIdBean.rewardVideo, activity) {
                 helper.doubleSign(doubleSecret).subscribe({
                     if (it.code == "200") {
-                        val userInfo = UserInfoManager.instance.getUserInfo(context)
-                        userInfo.coins = it.data.rewardPoints
-                        userInfo.cash = it.data.rewardRatio
-                        UserInfoManager.instance.saveUserInfo(context, userInfo)
+                        updateUserInfo {
+                            coins = it.data.rewardPoints
+                            cash = it.data.rewardRatio
+                        }
                         if (activity == null) {
                             ToastUtils.showToast(context, Constants.NETWORK_ERROR)
                             return@subscribe
@@ -143,8 +137,8 @@
     }
 
     /**
-     * Hands the response data to the view without checking the code and does not update
-     * earnPageInfo, so the sign-in steps still depend on startSign.
+     * Hands the response data to the view without checking the code. It takes no part in the daily
+     * sign-in, for which startSign fetches its own page info.
      */
     fun loadEarnPage() {
         earnRepository.getEarnPageInfo(HashMap()).subscribe({
@@ -211,59 +205,25 @@
     }
 
     /**
-     * Fetches the page info anew and caches it, then compares the date stored under
-     * "sign:lastDate" with today. Any other date starts the sign reward flow, while today's date
-     * only refreshes the page with the cached info.
+     * Fetches the page info anew, then compares the date stored under "sign:lastDate" with today.
+     * Any other date starts a SignRun that owns this page info, while today's date only refreshes
+     * the page with it.
      */
     fun startSign(activity: Activity?) {
         // 调用接口判断是否已签到
-        earnRepository.getEarnPageInfo(HashMap()).subscribe({ earnPageInfo ->
-            this.earnPageInfo = earnPageInfo.data
+        earnRepository.getEarnPageInfo(HashMap()).subscribe({ response ->
             val lastDate = SpHelper.instance.getString(context, "sign:lastDate")
             if (lastDate != DateUtils.instance.today()) {
-                // 未签到获取积分和现金奖励
-                signRepository
-                    .getSignConfig()
-                    .subscribe({
-                        if (it.code != "200") {
-                            ToastUtils.showToast(context, it.message)
-                            return@subscribe
-                        }
-                        // Today's date is stored before the dialog and before the activity check,
-                        // so a later call on the same day takes the refresh branch even if no
-                        // dialog was shown.
-                        SpHelper.instance.putString(context, "sign:lastDate", DateUtils.instance.today())
-                        // The dialog count comes from the fresh response plus one, while the
-                        // cached copy is incremented in place. With signDays 3 from the server,
-                        // the dialog shows 4 and earnPageInfo now holds 4.
-                        val signDays = earnPageInfo.data.signDays + 1
-                        this.earnPageInfo!!.signDays++
-                        val userInfo = UserInfoManager.instance.getUserInfo(context)
-                        userInfo.coins = it.data.rewardPoints
-                        userInfo.cash = it.data.rewardRatio
-                        UserInfoManager.instance.saveUserInfo(context, userInfo)
-
-                        if (activity == null) {
-                            ToastUtils.showToast(context, Constants.NETWORK_ERROR)
-                            return@subscribe
-                        }
-
-                        // The first callback receives the dialog and leads to the doubling flow
-                        // with the doubleSignedSecret from the same page response; the second
-                        // callback just finishes the sign-in.
-                        DialogHelper.instance.showSignDialog(activity, signDays, it.data.rewardCoins, {
-                            showSignDialog(it, activity, userInfo, earnPageInfo.data.doubleSignedSecret)
-
-                        }, {
-                            finishSign(activity)
-                        })
-                    }, {
-                        ToastUtils.showToast(context, Constants.NETWORK_ERROR)
-                    })
-
+                // Without an activity the sign dialog cannot open, so nothing is claimed and the
+                // date stays as it is. The next call with an activity signs in normally.
+                if (activity == null) {
+                    ToastUtils.showToast(context, Constants.NETWORK_ERROR)
+                    return@subscribe
+                }
+                SignRun(activity, response.data).claim()
             } else {
                 // 已签到时刷新签到页面UI
-                view?.showEarnPage(this.earnPageInfo ?: throw NullPointerException())
+                view?.showEarnPage(response.data)
             }
         }, {
             ToastUtils.showToast(context, Constants.NETWORK_ERROR)
@@ -271,69 +231,121 @@
     }
 
     /**
-     * The doubling request is sent only from the rewarded video's completion callback; the second
-     * callback passed to startRewardAd is empty.
-     */
-    private fun showSignDialog(dialog: Dialog, activity: Activity?, userInfo: UserInfo, secret: String) {
-        if (activity == null) {
-            ToastUtils.showToast(context, Constants.NETWORK_ERROR)
-            return
-        }
-        AdBaseManager.getInstance().startRewardAd(
-            AdIdBean.rewardVideo, activity, {
-                requestSignDouble(dialog, activity, userInfo, secret)
-            }, {})
-    }
-
-    private fun requestSignDouble(dialog: Dialog, activity: Activity?, userInfo: UserInfo, secret: String) {
-        helper.doubleSign(secret).subscribe({
-            // The sign dialog is dismissed before the code is checked, so it closes on failure
-            // too; a non-200 code then falls back to finishSign.
-            dialog.dismiss()
-            if (it.code != "200") {
-                ToastUtils.showToast(context, it.message)
-                finishSign(activity)
-                return@subscribe
-            }
-            userInfo.coins = it.data.rewardPoints
-            userInfo.cash = it.data.rewardRatio
-            UserInfoManager.instance.saveUserInfo(context, userInfo)
-            // Sets signStatus to 1 on the cached page info before the refresh below. The normal
-            // insert ad is preloaded only after the reward dialog closes.
-            earnPageInfo!!.signStatus = 1
-            if (activity == null) {
+     * One daily sign-in, from claiming the reward to the last page refresh. It owns pageInfo, so
+     * sign-ins that overlap cannot change each other's day count or status.
+     */
+    private inner class SignRun(
+        private val activity: Activity,
+        private val pageInfo: SignInfoBean
+    ) {
+
+        // Stays true once the rewarded video has completed, so a retry needs no second video.
+        private var videoWatched = false
+
+        // True while a doubling request is running; only a failed request resets it.
+        private var doubling = false
+
+        fun claim() {
+            // 未签到获取积分和现金奖励
+            signRepository.getSignConfig().subscribe({
+                if (it.code != "200") {
+                    ToastUtils.showToast(context, it.message)
+                    return@subscribe
+                }
+                // Today's date is stored before the dialog opens, so a later call on the same day
+                // takes the refresh branch of startSign.
+                SpHelper.instance.putString(context, "sign:lastDate", DateUtils.instance.today())
+                // With signDays 3 from the server, both the dialog and the page show 4.
+                pageInfo.signDays++
+                updateUserInfo {
+                    coins = it.data.rewardPoints
+                    cash = it.data.rewardRatio
+                }
+
+                // The first callback receives the dialog and leads to the doubling flow; the
+                // second callback just finishes the sign-in.
+                DialogHelper.instance.showSignDialog(activity, pageInfo.signDays, it.data.rewardCoins, { dialog ->
+                    startDouble(dialog)
+                }, {
+                    finish()
+                })
+            }, {
                 ToastUtils.showToast(context, Constants.NETWORK_ERROR)
-                return@subscribe
-            }
-
-            DialogHelper.instance.showCommonDialog(activity, false, it.data.rewardCoins,
-                it.data.rewardPoints, it.data.rewardRatio,
-                onPreviewClosed = {
-                    preloadNormalInsert(activity)
-                })
-
-            view?.showEarnPage(earnPageInfo ?: throw NullPointerException())
-
-        }, {
-            ToastUtils.showToast(context, Constants.NETWORK_ERROR)
-        })
-    }
-
-    /**
-     * Ends the sign-in without doubling: it refreshes the page from earnPageInfo and preloads the
-     * normal insert ad.
-     */
-    private fun finishSign(activity: Activity?) {
-        view?.showEarnPage(earnPageInfo ?: throw NullPointerException())
-        preloadNormalInsert(activity)
-    }
-
-    private fun preloadNormalInsert(activity: Activity?) {
-        if (activity == null) {
-            ToastUtils.showToast(context, Constants.NETWORK_ERROR)
-            return
-        }
+            })
+        }
+
+        /**
+         * Plays the rewarded video and sends the doubling request from its completion callback. A
+         * video already watched in this sign-in is not asked for again.
+         */
+        private fun startDouble(dialog: Dialog) {
+            if (videoWatched) {
+                requestDouble(dialog)
+                return
+            }
+            AdBaseManager.getInstance().startRewardAd(
+                AdIdBean.rewardVideo, activity, {
+                    videoWatched = true
+                    requestDouble(dialog)
+                }, {})
+        }
+
+        private fun requestDouble(dialog: Dialog) {
+            if (doubling) return
+            doubling = true
+            helper.doubleSign(pageInfo.doubleSignedSecret).subscribe({
+                // The sign dialog is dismissed before the code is checked, so any server answer
+                // closes it; a non-200 code then falls back to finish.
+                dialog.dismiss()
+                if (it.code != "200") {
+                    ToastUtils.showToast(context, it.message)
+                    finish()
+                    return@subscribe
+                }
+                updateUserInfo {
+                    coins = it.data.rewardPoints
+                    cash = it.data.rewardRatio
+                }
+                // Sets signStatus to 1 before the refresh below. The normal insert ad is
+                // preloaded only after the reward dialog closes.
+                pageInfo.signStatus = 1
+                DialogHelper.instance.showCommonDialog(activity, false, it.data.rewardCoins,
+                    it.data.rewardPoints, it.data.rewardRatio,
+                    onPreviewClosed = {
+                        preloadNormalInsert(activity)
+                    })
+
+                view?.showEarnPage(pageInfo)
+            }, {
+                // The sign dialog stays open for a retry, while the page already shows the new day.
+                doubling = false
+                ToastUtils.showToast(context, Constants.NETWORK_ERROR)
+                view?.showEarnPage(pageInfo)
+            })
+        }
+
+        /**
+         * Ends the sign-in without doubling: it refreshes the page and preloads the normal insert
+         * ad.
+         */
+        private fun finish() {
+            view?.showEarnPage(pageInfo)
+            preloadNormalInsert(activity)
+        }
+    }
+
+    private fun preloadNormalInsert(activity: Activity) {
         AdBaseManager.getInstance().preloadInsertAd(AdIdBean.normalInsert, activity)
+    }
+
+    /**
+     * Reads the saved UserInfo, applies the change and saves it at once, so that no caller writes
+     * back a copy it read before a dialog or a video.
+     */
+    private fun updateUserInfo(change: UserInfo.() -> Unit) {
+        val userInfo = UserInfoManager.instance.getUserInfo(context)
+        userInfo.change()
+        UserInfoManager.instance.saveUserInfo(context, userInfo)
     }
 
     fun claimPoint(
